TeenagerUseProtocolDialog always shows one built-in intro, links one fixed stretch of it and opens one fixed agreement. A screen that needs different wording, or a link to another agreement, cannot reuse the dialog, because the linked stretch fits only the built-in text.

Let subclasses optionally supply their own intro, the phrase in it that is coloured and clickable, and the title and data sent to the web view screen. If the phrase does not occur in the intro, show plain text without a link rather than crash. Subclasses that supply none of this must see no difference.

The dialog reads its intro from `R.string.teenager_use_agreement_privacy_intro`, then puts a colour span and a click span on characters 67 up to 85 of it. The tap handler sends the title from `R.string.teenager_user_agreement_privacy` and `HtmlResourceConfig.childProtect` to the web view route. All of this is written directly into `initView`, so a subclass can react to the positive button through `OnPositive` but has no say in what the dialog presents.

The offsets are the real obstacle. They are tied to one particular text, and the comment above them already warns that a string shorter than 85 characters makes `setSpan` throw `IndexOutOfBoundsException`. Making only the intro replaceable would therefore hand subclasses a trap: a short text would crash, and a long one would get its link on an arbitrary stretch. The intro and the position of its link have to become configurable together.

I want this to be done with open functions, as with `OnPositive`. The activities that use this dialog already create it as an anonymous subclass with only a context, so an override fits the way they work and the constructor stays as it is. Constructor parameters would work too, but four optional ones would be clumsy next to the hook that is already there. The new hooks are `introText`, `linkText`, `protocolTitle` and `protocolData`, and the defaults of the last two return exactly the values that the tap handler uses today.

For the link I let the subclass name a phrase rather than a pair of numbers. A phrase survives rewording around it, and `indexOf` gives the start while the phrase length gives the end. I do not convert the built-in intro to this scheme, because that would mean knowing its exact wording in every translation. Instead, `linkBounds` keeps 67 and 85 for the built-in text when no phrase is given, so a subclass that overrides nothing gets the same spans over the same characters.

Take an intro of "Please read the Child Privacy Rules first.", which is 42 characters long, with the linked phrase "Child Privacy Rules". If that text went through the present lines, the first `setSpan` call would ask for 67 to 85 and throw. With the new lines, `indexOf` returns 16, the phrase is 19 characters long, and both spans cover 16 up to 35. For the built-in intro with no overrides, `linkText` returns null and `introText` returns null, so `linkBounds` returns 67 and 85 as before.

Several combinations need a defined answer. A custom intro without a phrase must never fall back to the fixed offsets, so `linkBounds` returns null for it and no span is set. An empty phrase is treated like a missing one, because `indexOf` would otherwise report a match at 0 and produce a zero-length span. A phrase that does not occur in the intro also gives null, and the text is shown plain. If the phrase occurs more than once, only the first occurrence is linked. A subclass may also override `linkText` alone, and the phrase is then looked up in the built-in intro.

The title and data hooks are called inside `onClick`, so they are evaluated on each tap, just as the present expressions are. The route path and the extra names "title" and "data" stay as they are, since the web view screen reads them. I give both hooks a nullable return type so that whatever string type `childProtect` has will fit, and `withString` should accept a null value, although a subclass has little reason to return one.

One point still has to be checked: when the base dialog calls `initView`. If it does so while the object is being constructed, an `introText` or `linkText` override that reads a property of the subclass would see it before its initialiser has run. Overrides that return a literal or a string resource are safe either way. The comment at the top of the class file also needs a small correction, because `childProtect` becomes a default rather than the only possible data.

A test should pin down the default case first: the spans on the built-in intro start at 67 and end at 85. It should then cover a custom intro with a matching phrase, checking that both the colour span and the click span have the computed bounds. Two more cases should assert that a custom intro without a phrase, and one whose phrase is absent, show the full text with neither span and without an exception. A last case could override `protocolTitle` and `protocolData` and check the extras sent on a tap.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows an intro string in which one stretch is coloured and clickable;
- * tapping it navigates through ARouter to the web view route with a title and
- * HtmlResourceConfig.childProtect. The positive button calls OnPositive, which does nothing here,
+ * tapping it navigates through ARouter to the web view route with a title and, by default,
+ * HtmlResourceConfig.childProtect. Subclasses may override the intro, the linked phrase, the title
+ * and the data. The positive button calls OnPositive, which does nothing here,
  * so subclasses override it to act. Tapping outside closes the dialog.
  */
 package com.ralrato.baselib.dialog
@@ -41,7 +42,8 @@
         setCanceledOnTouchOutside(true)
         tvDesc = findViewById(R.id.desc)
         tvPositive = findViewById(R.id.tv_positive)
-        val desc = context.getString(R.string.teenager_use_agreement_privacy_intro)
+        val customIntro = introText()
+        val desc = customIntro ?: context.getString(R.string.teenager_use_agreement_privacy_intro)
         val spannableString: Spannable = SpannableString(desc)
         val otherColor = ForegroundColorSpan(
             ContextCompat.getColor(
@@ -54,16 +56,16 @@
                 // reads.
                 ARouter.getInstance()
                     .build("/webview/webviewactivity")
-                    .withString("title", context.getString(R.string.teenager_user_agreement_privacy))
-                    .withString("data", HtmlResourceConfig.childProtect)
+                    .withString("title", protocolTitle())
+                    .withString("data", protocolData())
                     .navigation()
             }
         }
-        // Both spans cover characters 67 up to 85, end exclusive, as fixed offsets into the string
-        // resource, so the text must be at least 85 characters long or setSpan throws
-        // IndexOutOfBoundsException; editing the text means moving both offsets together.
-        spannableString.setSpan(otherColor, 67, 85, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(click, 67, 85, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without bounds there is nothing to link and the intro stays plain text.
+        linkBounds(desc, customIntro == null)?.let { (start, end) ->
+            spannableString.setSpan(otherColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         tvPositive?.setOnClickListener {
             OnPositive()
         }
@@ -77,6 +79,41 @@
     }
 
 
+    /** Start and end (exclusive) of the link in [desc], or null when nothing is to be linked. */
+    private fun linkBounds(desc: String, isBuiltIn: Boolean): Pair<Int, Int>? {
+        val phrase = linkText()
+        if (phrase.isNullOrEmpty()) {
+            // Fixed offsets into the built-in string resource, which must be at least 85 characters
+            // long or setSpan throws IndexOutOfBoundsException; editing that text means moving both.
+            return if (isBuiltIn) Pair(67, 85) else null
+        }
+        val start = desc.indexOf(phrase)
+        return if (start >= 0) Pair(start, start + phrase.length) else null
+    }
+
+    /** Intro to show, or null for the built-in one. Name its link with [linkText]. */
+    open fun introText(): String? {
+        return null
+    }
+
+    /**
+     * Phrase of the intro to colour and make clickable, first occurrence only. Null or empty links
+     * the usual stretch of the built-in intro and nothing in a custom one.
+     */
+    open fun linkText(): String? {
+        return null
+    }
+
+    /** Title passed to the web view screen. */
+    open fun protocolTitle(): String? {
+        return context.getString(R.string.teenager_user_agreement_privacy)
+    }
+
+    /** Data passed to the web view screen, in the same form as HtmlResourceConfig.childProtect. */
+    open fun protocolData(): String? {
+        return HtmlResourceConfig.childProtect
+    }
+
     open fun OnPositive() {
     }
 
